Web-expo deals are stored as a manual row and an online row, and listings are meant to show each pair as one deal. Today that only works when the manual row is loaded first. If the online row comes first, the pair shows up as two half-empty entries, and the single-deal expo lookup can return one without its manual files. We want one complete deal per pair whichever row is loaded first, shown where the first of the two appeared. Pairs loaded manual first, and rows without a partner, must come out as they do now.

The merging lives in combineWebExpos. For each record it takes the pillar, business, branch, start date and end date, puts the record in the result, and then scans the records after it for the first one with the same five values. If that later record is the online kind, its file and tile are copied into the online fields of the earlier one and it is flagged as processed, so the outer loop passes over it.

The cause of the problem is that this scan only knows one direction. The online check looks at the later record alone, and the break that follows runs for any record with a matching key. When the earlier record is the online one and the later one is manual, the check fails, the break ends the scan, and nothing is merged. The manual row is not flagged either, so the outer loop reaches it and emits it as a second entry.

Take branch 1 with dates 1–10 January, an online row with file pdf/online.pdf and a manual row with file pdf/manual.pdf, loaded in that order. Under the present lines the online row has its file moved to onlineFile and is emitted. The scan meets the manual row, sees it is not online and stops. The manual row is then emitted as well, with its online fields never filled. The result has two segments, one with only pdf/online.pdf and one with only pdf/manual.pdf.

With the two rows the other way round, the manual row is emitted first, the scan finds the online row, copies pdf/online.pdf across and flags it. The result is one segment with both files. So the same stored data gives one deal or two depending purely on load order. Whether the queries guarantee an order still has to be checked, but the merge should not rest on it, because nothing in this method asks for one.

The effect is worst in findExpoDeals, whose comment promises that the single segment returned can carry both the manual and the online files. If the online row leads, the first combined segment has no manual file at all. Callers of that lookup read the online file from the result for type "W" and expect pdf/online.pdf there, and that must hold in either order.

The smallest fix would be a second branch inside the scan: if the earlier record is online and the later one is manual, copy the manual file and tile back into the earlier one. I do not want that, because the surviving segment would then be the online row dressed up as a combined deal. Its dealsType would say online, while a pair loaded the usual way yields the manual row. Anything that reads the type would see the load order leak through again.

Sorting the rows so manual ones come first would also make the existing scan work, but it would reorder the listing or need a second sort to restore it. I would rather walk the list once and remember, for each key, where in the result the last row without a partner sits. When a partner turns up, the two are merged at that position. That keeps the order of first appearance, and it replaces the nested scan with one lookup per row.

For the key I use Arrays.asList over the five strings already read from the segment. A list compares element by element, so there is no separator to choose and no risk that two different combinations run together into one text. The dates keep being compared by their text form, exactly as the scan does. The map holds positions rather than segments, so replacing an entry does not depend on how the segment class defines equality. Positions stay valid because the result is only appended to or overwritten in place.

The step that moves an online row's file and tile into its online fields currently runs only for rows the loop emits. I let it run for every online row before pairing. After that, both directions of the merge are the same operation: copy onlineFile and onlineTile from the online row to the other one and flag the online row as processed. That fits in one small helper called with the arguments in either order. A side effect is that an absorbed online row also ends up with its own file and tile blank, which is harmless for the result since that row is dropped from it.

In the online-first example the new lines find no waiting row for the online record, so they store position 0 and append it. The manual record then finds position 0, sees that the waiting row is online, takes over pdf/online.pdf as its onlineFile and replaces it at position 0. The result is one manual segment with pdf/manual.pdf and pdf/online.pdf, the same as for the manual-first order.

Repeated rows of one kind need care, because I do not want to change them by accident. Two manual rows with the same key followed by an online row give two entries today, with the online files on the second manual row. Keeping only the last unpaired row per key gives the same answer. Two online rows in sequence with no manual row collapse today into the first, with the second one's files winning. The new online branch merges into whatever row is waiting, so that stays too.

Once a pair is complete its key is taken out of the map, so a further row with the same key starts afresh rather than overwriting a finished deal. A manual row followed by two online rows therefore still gives the combined deal and then a lone online entry. A mix such as online, manual, online does change: the first two now form the pair and the last stands alone, where before the manual row paired with the last. That follows from pairing the earliest match, and I accept it.

The processed check at the top of the loop stays, but its meaning narrows. Within one walk an absorbed row is flagged either as it is handled or after it has been passed, so the check can only matter for a list that has been combined before. Its comment should say so. The comments on the method and in findExpoDeals also need to state that load order does not matter, since the present wording describes a merge with a later record only.

A test should feed both orders of one pair and require a single segment with both files and the manual type each time. It should also place another deal on either side of an online-first pair and check that the combined entry sits where the online row was. A lone online row should still show its file in onlineFile with file blank, and a lone manual row should come out untouched. Rows that differ only in branch or in one date must stay apart.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,9 +134,9 @@
             com.quaronor.model.dao.dto.BusinessDeals[] businessDeals = businessDealsDao.findAllByPillarAndBusinessAndTypeAndBranch(customer.getCustomerKey().pillarId.internalValue(),
                     customer.businessId.internalValue(), customer.branchId.internalValue(),  type, new Date());
             List<BusinessDeals> targetBusinessDealsList = toaFactory.getDTOArrayAsSegmentList(businessDeals, com.quaronor.model.dao.dto.BusinessDeals.class);
-            // The manual and online rows that share branch and dates are merged first, so the
-            // single segment returned can carry both the manual and the online files; null is
-            // returned when nothing is found.
+            // The manual and online rows that share branch and dates are merged first, in whichever
+            // order they were loaded, so the single segment returned can carry both the manual and
+            // the online files; null is returned when nothing is found.
             List<BusinessDeals> tempTargetBusinessDealsList = combineWebExpos(targetBusinessDealsList);
             
             if (tempTargetBusinessDealsList!=null && tempTargetBusinessDealsList.size()>0)
@@ -500,22 +502,27 @@
     }
     
     /**
-     * Merges each record with the first later record that has the same pillar, business, branch,
-     * start and end date. If that later record is the online kind, its file and tile become the
-     * online fields of the earlier one and it is skipped. The input segments are changed in place
-     * and the input list itself is not altered. Example: [manual A, online B] for branch 1 on 1–10
-     * Jan gives [A with onlineFile = B's file].
+     * Merges the manual and the online record that have the same pillar, business, branch, start
+     * and end date, whichever of the two comes first. The manual record survives with the online
+     * file and tile in its online fields, and it takes the place of the first record of the pair.
+     * Records without a partner are kept as single entries. The input segments are changed in
+     * place and the input list itself is not altered. Example: both [manual A, online B] and
+     * [online B, manual A] for branch 1 on 1–10 Jan give [A with onlineFile = B's file].
      */
     private List<BusinessDeals> combineWebExpos(List<BusinessDeals> targetBusinessDealsList)
     {
         List<BusinessDeals> tempTargetBusinessDealsList = new ArrayList<BusinessDeals>();
+        // For each deal key, the position in the combined list of the last record that has not
+        // met its partner yet.
+        Map<List<String>, Integer> unpairedPositions = new HashMap<List<String>, Integer>();
         // loop through deal list and combine manual & webexpo 
         if (targetBusinessDealsList!=null && targetBusinessDealsList.size()>0)
         {
             for (int i=0; i<targetBusinessDealsList.size(); i++)
             {
                 BusinessDeals businessDeals = targetBusinessDealsList.get(i);
-                // A record already merged into an earlier one is not emitted again.
+                // A record that was merged into another one when this list was combined before is
+                // not emitted again.
                 if (businessDeals.processed)
                 {
                     continue;
@@ -526,11 +533,11 @@
                 String branchId = businessDeals.branchId.internalValue();
                 String startDate = businessDeals.startDate.getAsText();
                 String endDate = businessDeals.endDate.getAsText();
-                String dealsType = businessDeals.dealsType.internalValue();
-                // An online row that leads its group has its file and tile moved into the online
-                // fields and cleared from the manual ones, so a group that has only an online row
-                // still shows its files in the online position.
-                if (dealsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
+                boolean online = businessDeals.dealsType.internalValue().equals(DealsType.WEBEXPO_ONLINE.internalValue());
+                // Every online row has its file and tile moved into the online fields and cleared
+                // from the manual ones before pairing, so an online row without a partner still
+                // shows its files in the online position.
+                if (online)
                 {
                     businessDeals.onlineFile.internalValue(businessDeals.file.internalValue());
                     businessDeals.onlineTile.internalValue(businessDeals.tile.internalValue());
@@ -538,42 +545,45 @@
                     businessDeals.tile.internalValue("");
                 }
                 
-                // Every unprocessed record is emitted, whether or not a partner is found.
-                tempTargetBusinessDealsList.add(businessDeals);
-                
-                for (int j=i+1; j<targetBusinessDealsList.size(); j++)
+                // Dates are compared by their text form, and the type is not part of the key.
+                List<String> dealKey = Arrays.asList(pillarId, busId, branchId, startDate, endDate);
+                // Taking the position out of the map means a completed pair accepts no further
+                // records, so at most one partner is merged per record.
+                Integer position = unpairedPositions.remove(dealKey);
+                BusinessDeals unpaired = position!=null ? tempTargetBusinessDealsList.get(position) : null;
+
+                if (unpaired!=null && online)
                 {
-                    BusinessDeals tempBusinessDeals = targetBusinessDealsList.get(j);
-                    
-                    String tempPillarId = tempBusinessDeals.pillarId.internalValue();
-                    String tempBusId = tempBusinessDeals.businessId.internalValue();
-                    String tempBranchId = tempBusinessDeals.branchId.internalValue();
-                    String tempStartDate = tempBusinessDeals.startDate.getAsText();
-                    String tempEndDate = tempBusinessDeals.endDate.getAsText();
-                    String tempDealsType = tempBusinessDeals.dealsType.getAsText();
-                    
-                    // Dates are compared by their text form, and the type is not part of the key.
-                    if (pillarId.equals(tempPillarId) && busId.equals(tempBusId) && branchId.equals(tempBranchId) && 
-                            startDate.equals(tempStartDate) && endDate.equals(tempEndDate))
-                    {
-                        if (tempDealsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
-                        {
-                            businessDeals.onlineFile.internalValue(tempBusinessDeals.file.internalValue());
-                            businessDeals.onlineTile.internalValue(tempBusinessDeals.tile.internalValue());
-                            
-                            //set flag on expo record which has been matched up
-                            tempBusinessDeals.processed = true; 
-                        }
-                        
-                        // Scanning stops at the first record with the same key even when it is not
-                        // the online kind, so at most one partner is merged per record.
-                        break;
-                    }
+                    // The partner was loaded first and already has its place in the list.
+                    mergeOnlineRow(businessDeals, unpaired);
                 }
+                else if (unpaired!=null && unpaired.dealsType.internalValue().equals(DealsType.WEBEXPO_ONLINE.internalValue()))
+                {
+                    // The online row was loaded first, so the manual row takes over its place.
+                    mergeOnlineRow(unpaired, businessDeals);
+                    tempTargetBusinessDealsList.set(position, businessDeals);
+                }
+                else
+                {
+                    // No partner so far: emit the record and remember where it is.
+                    unpairedPositions.put(dealKey, tempTargetBusinessDealsList.size());
+                    tempTargetBusinessDealsList.add(businessDeals);
+                }
             }
         }
 
         return tempTargetBusinessDealsList;
+    }
+    
+    /**
+     * Copies the online file and tile of an online row into the row it is paired with, and flags
+     * the online row as matched up.
+     */
+    private void mergeOnlineRow(BusinessDeals onlineRow, BusinessDeals targetRow)
+    {
+        targetRow.onlineFile.internalValue(onlineRow.onlineFile.internalValue());
+        targetRow.onlineTile.internalValue(onlineRow.onlineTile.internalValue());
+        onlineRow.processed = true;
     }
     
     /**
